The decryption key schedule only accepts 16-byte keys. A 24-byte or 32-byte AES key is rejected with IllegalArgumentException, even though the method takes a round count and the tables it uses work for any key size. The round count is not checked against the key either. A 16-byte key with 11 rounds fails deep inside with an ArrayIndexOutOfBoundsException, and one with 9 rounds quietly returns a short schedule that no AES decryptor could use.

The fix has two parts. AES-192 and AES-256 keys (12 and 14 rounds) should expand correctly. Any key length or round count that does not match standard AES should be rejected up front with IllegalArgumentException.

Today expandKey opens with a key.length == 16 guard and throws IllegalArgumentException for anything else. Inside, it loads four big-endian words from the key. It then runs the usual recurrence: each new word is the previous word XORed with the word four places back, and every fourth word is first rotated, substituted through sBox and XORed with the next rcon entry. Afterwards a second key.length == 16 check guards the part that reverses the schedule and passes the inner round keys through te0 to te3.

Nothing in the reversal or the InvMixColumns step depends on the key being 16 bytes. It works from rounds alone: last is rounds * 4, the loop covers rounds - 1 inner round keys, and source walks down from last - 4 to 0. The lookup tables built in the static initializer also do not depend on key size. So AES-192 and AES-256 are rejected only by the two guards and by the forward expansion, which hard-codes a group width of 4.

The round count is a separate problem. size is (rounds + 1) * 4 and nothing ties it to the key length, which leads to three failures:

- With a 16-byte key and rounds 11, size is 48. Substitution happens at index 4, 8, …, 44, so the eleventh substitution at index 44 reads rcon[10] and throws ArrayIndexOutOfBoundsException. The existing comment admits the limit: rcon has ten entries, so rounds can be at most 10.
- With rounds 9, the method returns a 40-word schedule for a nine-round cipher. That is not AES, and nothing signals the mistake.
- With rounds 0, the reversal reads words[-4] and fails with another index exception.

In each case a caller's mistake ends up as an internal array error or a wrong answer rather than a clear argument error.

The caller constructs the schedule as AesTables.expandKey(key, this.rounds). The stream probably derives rounds from the key length, but that still has to be checked. If it does, a 24- or 32-byte key handed to the stream fails in the schedule today even though the rest of the decryption path is size-agnostic.

The fix generalises the forward expansion to Nk = key.length / 4 words, which I call keyWords. The guard accepts key lengths of 16, 24 or 32 and also requires rounds == keyWords + 6, giving 10, 12 or 14 rounds. The key-loading loop reads keyWords words instead of four. index starts at keyWords. The recurrence XORs with words[index - keyWords]. After each rotation-and-constant step, untilSubstitution is reset to keyWords instead of 4.

AES-256 needs one extra rule. When index mod 8 is 4, the previous word goes through the S-box with no rotation and no round constant. The existing counter already gives this position: after a substitution at index 8 it is set to 8 and decremented to 7. It is 7 at index 9, 6 at index 10 and 5 at index 11. At index 12 it is 4, exactly the halfway word, and the same holds at 20, 28 and so on. I add an else-if branch for keyWords == 8 and untilSubstitution == 4. That branch substitutes all four bytes in place and keeps the byte order. Its first byte goes in unmasked and shifted by 24, like the existing rotated expression, since the sign-extended bits fall off the top.

I considered relaxing the round check to a bound such as "enough rcon entries exist". That would still accept schedules with the wrong number of rounds for a given key size, such as a 16-byte key with 9 rounds, and nobody can decrypt with those. Requiring the exact standard count is simpler to explain and rules out every malformed call in one condition. It also turns the rcon comment into a guarantee: with standard round counts, a 16-byte key uses all ten constants, a 24-byte key uses eight (indices 6 through 48 step 6 in a 52-word schedule) and a 32-byte key uses seven (indices 8 through 56 step 8 in a 60-word schedule). None of them reads past rcon[9], so that comment has to be rewritten rather than left claiming a general limit.

The second key.length == 16 check before the reversal would reject the new lengths, so it has to accept the same three lengths. After the outer guard it is still redundant. I keep the nested structure rather than re-indenting the whole reversal block, because that block itself is unchanged. The final throw stays in place, so the exception type and the empty message for bad arguments are the same as before. The method comment and the class description, which both say 16-byte key, also become false and need updating.

For 16 bytes and 10 rounds, the path is unchanged:

- keyWords is 4 and the guard passes as before.
- The loop loads the same four words and index starts at 4.
- The substitution counter resets to 4 as it always did.
- The AES-256 branch never runs because keyWords is not 8.
- The recurrence still XORs with the word four back.

So the expanded words, and therefore the returned 44-int array, are identical, which is what the caller's existing 128-bit use depends on.

Example inputs before and after the change:

- A 32-byte key with rounds 14 fails the first guard today and throws IllegalArgumentException. After the change it produces 60 words, substitutes with a constant at 8, 16, …, 56, substitutes plainly at 12, 20, …, 52, and returns 60 ints in reverse round order.
- A 16-byte key with rounds 11 throws ArrayIndexOutOfBoundsException from rcon today. After the change it throws IllegalArgumentException before allocating anything.
- A 16-byte key with rounds 9 now also throws IllegalArgumentException instead of returning a 40-int array.

A test should pin down the following:

- For all three key sizes, compare the forward key schedule against the published FIPS-197 expansion examples. To do this, either reverse the returned array's outer rounds, or check the first four and last four returned words, which are passed through unchanged.
- Run a full decryption round trip for a 24- and a 32-byte key through the stream to confirm the inner words transformed by te0 to te3 line up.
- Check that the 128-bit schedule is bit-for-bit what it was.
- Check that every mismatched pair throws IllegalArgumentException: 16/11, 16/9, 24/10, 32/12, rounds 0, and a 20-byte key.

@@ -1,6 +1,6 @@
 /*
- * Builds AES lookup tables once, when the class loads, and uses them to turn a 16-byte key into
- * decryption round keys. The static initializer fills the S-box, its inverse, four
+ * Builds AES lookup tables once, when the class loads, and uses them to turn a 16-, 24- or 32-byte
+ * key into decryption round keys. The static initializer fills the S-box, its inverse, four
  * inverse-MixColumns tables and the round constants, and expandKey then reads them. splitBytes
  * stands apart and only cuts an int into 2-bit groups.
  */
@@ -99,37 +99,47 @@
         }
     }
 
-    // Expands a 16-byte key and returns the round keys in reverse order,
-    // with the inner ones run through InvMixColumns for decryption
+    // Expands a 16-, 24- or 32-byte key and returns the round keys in reverse order,
+    // with the inner ones run through InvMixColumns for decryption; rounds must be the
+    // standard count for the key size, that is 10, 12 or 14
     static int[] expandKey(byte[] key, int rounds) {
-        if (key.length == 16) {
+        int keyWords = key.length / 4;
+        if ((key.length == 16 || key.length == 24 || key.length == 32) && rounds == keyWords + 6) {
             int size = (rounds + 1) * 4;
             int[] words = new int[size];
             int offset = 0;
-            for (int word = 0; word < 4; word++) {
+            for (int word = 0; word < keyWords; word++) {
                 int high = key[offset] << 24;
                 words[word] = high | ((key[offset + 1] & 255) << 16) | ((key[offset + 2] & 255) << 8) | (key[offset + 3] & 255);
                 offset += 4;
             }
-            int index = 4;
+            int index = keyWords;
             int untilSubstitution = 0;
             int rconIndex = 0;
             while (index < size) {
                 int temp = words[index - 1];
-                // Every fourth word (index 4, 8, ...) is rotated, substituted and XORed with the
-                // next round constant; rcon has ten entries, so rounds can be at most 10.
+                // Every keyWords-th word (index 4, 8, ... for a 16-byte key, 6, 12, ... for 24
+                // bytes, 8, 16, ... for 32 bytes) is rotated, substituted and XORed with the next
+                // round constant; the standard round counts use at most ten constants, which is
+                // exactly what rcon holds.
                 if (untilSubstitution == 0) {
                     byte[] box = sBox;
                     int rotated = (box[(temp >>> 16) & 255] << 24) | ((box[(temp >>> 8) & 255] & 255) << 16) | ((box[temp & 255] & 255) << 8);
                     temp = ((box[temp >>> 24] & 255) | rotated) ^ rcon[rconIndex];
-                    untilSubstitution = 4;
+                    untilSubstitution = keyWords;
                     rconIndex++;
+                } else if (keyWords == 8 && untilSubstitution == 4) {
+                    // A 32-byte key also substitutes the word halfway through each group of eight
+                    // (index 12, 20, ...), without rotation or round constant.
+                    byte[] box = sBox;
+                    temp = (box[temp >>> 24] << 24) | ((box[(temp >>> 16) & 255] & 255) << 16)
+                            | ((box[(temp >>> 8) & 255] & 255) << 8) | (box[temp & 255] & 255);
                 }
-                words[index] = temp ^ words[index - 4];
+                words[index] = temp ^ words[index - keyWords];
                 index++;
                 untilSubstitution--;
             }
-            if (key.length == 16) {
+            if (key.length == 16 || key.length == 24 || key.length == 32) {
                 int[] result = new int[size];
                 int last = rounds * 4;
                 result[0] = words[last];
